Depositing into the item bank is all-or-nothing today. The bank screen's only deposit action is the "store all" button, which empties every storable item from the player's inventory, off hand included. Shift-clicking a stack in your own inventory while the bank is open does nothing. Shift-clicking an entry in the bank either does nothing or complains that the type was never stored. Players who want to bank only some of their items have to move the rest out first.

Two shift-click deposits are wanted. Shift-clicking a stack in your own inventory should store just that stack. Shift-clicking a bank entry should store every matching stack from your main inventory. Worn armor and the off hand are left alone.

The bank click handler starts by checking the view's title. It cancels every click while the bank is open and then returns straight away when the clicked inventory is null or is not titled as the bank. That second check is where any click in the player's own half of the view ends. Because the event is already cancelled, vanilla's shift-click move never happens either. So the player's inventory is inert while the bank is open.

The only way to deposit is slot 48. That path stores the off hand first and then runs storeItem over every stack the inventory iterator yields. There is no way to put in just one stack or just one kind of item.

Clicks on bank entries (slots 0 to 44) are read as withdrawals. The handler resolves the ItemType from the clicked display item and reads the stored amount into has. If has is zero or less it replies "你尚未存入过此类物品,无法取出." and returns. Only after that does it map ClickType.LEFT to one stack and ClickType.RIGHT to as many stacks as fit, with any other click type falling into the final else and returning. A shift click is reported as SHIFT_LEFT or SHIFT_RIGHT, so today it behaves in one of two ways. On a type the player never stored, it produces the misleading "never stored, can't withdraw" message. On a type they have stored, it silently does nothing. Shift is therefore free to carry a new meaning in both halves of the view, and "put things in" is the natural one: shift-click is already the gesture players use to move items between containers.

In the player's own inventory, the first step is to split the early return. A null clicked inventory still returns at once. A clicked inventory that is not the bank now gets one more look before returning. If the click is a shift click and the clicked inventory is the view's bottom inventory, I store that slot. I compare against event.getView().getBottomInventory() rather than a title, because the player inventory's title is not something the plugin controls. Everything else in that branch still just returns, so plain clicks on the player's inventory stay blocked exactly as they are today.

For the deposit itself I do not reuse storeItem. It calls removeItem with the stack, and removeItem takes matching items from wherever they sit in the inventory, which may not be the slot that was clicked. It also answers "could I remove all of this", not "was this slot cleared". For a click on a specific slot, the honest operation is to read that slot, check its price, clear exactly that slot and credit its amount.

I put this in a small storeSlot method that takes the user, the inventory and a slot index. It returns the amount stored, or 0 for an empty slot or an item whose price is not positive. It sends no message, because its two callers need different messages. event.getSlot() on the player inventory is the index inside that inventory, so passing it straight to getItem and setItem addresses the slot the player clicked.

Take a concrete case: the bank is open on page 2 and the player shift-clicks 32 cobblestone in hotbar slot 3. Today the click is cancelled and nothing happens. With the change, slot 3 is cleared and 32 is credited through u.addItem. The player gets the same "已存入…x32…获得积分" style message the existing deposit paths send, with price times 32 shown through Main.formatDouble. The bank is then reopened on the page held in the page map, page 2 here, so the shown amounts update. If the item has no positive price, the slot is left untouched and the player is told it cannot be stored.

Bank entries need the shift check in a specific place. It must come after the type is resolved and before has is read and tested. Otherwise a never-stored type would still hit the "can't withdraw" reply, and depositing a type you have never deposited is exactly the case the feature should allow. The shift branch calls a storeType method over the player's inventory. If nothing matched, it replies "背包中没有可存入的此类物品." Otherwise it reports the total, with points shown as Main.getItemPrice(type) times the amount, and reopens the bank on the current page variable, the same way store-all does.

Because shift clicks never reach the left/right mapping any more, I add a comment on the final else. It now records that shift clicks are deposits handled earlier and that other click types do nothing.

storeType walks the player's storage slots, from index 0 up to getStorageContents().length. That covers the hotbar and the main grid, but not the armor slots or the off hand, which sit at higher indices of the player inventory. This is a deliberate difference from store-all. Store-all iterates the whole inventory and takes the off hand explicitly. But a targeted "store this kind of item" should not strip a worn helmet or the shield in the off hand just because it matches. getStorageContents is a PlayerInventory method, so storeType takes a PlayerInventory, and that import has to be added.

Stacks are matched on material and data value: item.getType() against type.getType(), and item.getDurability() against type.getData(). That mirrors how the withdrawal path builds the item it hands out, with the ItemType's material plus setDurability(type.getData()), so a stack the bank would give back counts as the same type. I could instead compare Main.getItemTypeByItemStack(item) with equals. The ItemType is used as a map key in getOwnItem(), so equality is probably defined, but I would still have to check that. The field comparison relies only on what this class already uses.

For example, the player holds 64 and 20 iron ingots in the main grid, plus an iron helmet that is worn. Shift-clicking the iron ingot entry clears both ingot slots and credits 84 in one message. The helmet is a different material anyway, but a matching worn item would likewise be skipped. Each matching slot still goes through storeSlot's price check, so an unstorable item is never taken.

Both new deposit paths call Main.getData().saveUser(u), as the withdrawal path does after changing the stored amounts. Store-all's behaviour, including whether it saves, stays as it is. The shop handler is not touched at all. The class Javadoc gains a sentence describing the two shift-click deposits, since it is the one place that documents what clicks mean in these GUIs.

A test should pin down several things. A shift click on a bottom-inventory slot clears exactly that slot and credits its amount, even when an identical stack sits in an earlier slot. A shift click on an unstorable stack leaves it in place. A plain click in the player's inventory still does nothing. Shift-clicking a never-stored bank entry deposits instead of printing the withdraw error, and armor and off-hand items are excluded. Left and right clicks on bank entries must still withdraw exactly as before.

@@ -19,10 +19,13 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Shop and bank clicks are told apart only by inventory title. In both GUIs, slots 0–44 hold items
  * and slots 45 and 53 page back and forward.
+ * While the bank is open, shift-clicking a stack in the player's own inventory stores that stack,
+ * and shift-clicking a bank entry stores every stack of that type from the main inventory.
  */
 public class InvListener implements Listener {
 	@EventHandler
@@ -176,7 +179,32 @@
 		}
 		event.setCancelled(true);//强制取消
 		//非点击GUI则返回
-		if(event.getClickedInventory()==null||!event.getClickedInventory().getTitle().equalsIgnoreCase(Main.getGUI().bankTitle)) {
+		if(event.getClickedInventory()==null) {
+			return;
+		}
+		//点击背包内物品
+		if(!event.getClickedInventory().getTitle().equalsIgnoreCase(Main.getGUI().bankTitle)) {
+			// The click is already cancelled, so vanilla never moves the stack into the bank
+			// view. A shift click on the player's own inventory stores just that slot instead.
+			if(event.isShiftClick()&&event.getClickedInventory()==event.getView().getBottomInventory()) {
+				Player p=(Player)event.getWhoClicked();
+				User u=Main.getData().getUser(p.getName());
+				ItemStack item=event.getCurrentItem();
+				if(item==null||item.getType()==Material.AIR) {
+					return;
+				}
+				ItemType type=Main.getItemTypeByItemStack(item);
+				double price=Main.getItemPrice(item);
+				int stored=storeSlot(u, event.getClickedInventory(), event.getSlot());
+				if(stored<=0) {
+					p.sendMessage(Main.PREFIX+Main.msg("&c此物品无法存入银行."));
+					return;
+				}
+				Main.getData().saveUser(u);//保存数据
+				p.sendMessage(Main.PREFIX+Main.msg("&a已存入&b"+type.getType().name()+"x"+stored+"&a获得积分&e"+Main.formatDouble(price*stored)));
+				p.closeInventory();
+				Main.getGUI().sendBankGUI(p, Main.getGUI().getPageMap().get(p));
+			}
 			return;
 		}
 		if(event.getCurrentItem()==null||event.getCurrentItem().getType()==Material.AIR) {
@@ -236,6 +264,21 @@
 		}
 		//获取物品类型及存量
 		ItemType type=Main.getItemTypeByItemStack(event.getCurrentItem());
+		//Shift点击存入同类物品
+		if(event.isShiftClick()) {
+			// Checked before the stored amount, so a type that has never been stored can
+			// still be deposited from here.
+			int stored=storeType(u, p.getInventory(), type);
+			if(stored<=0) {
+				p.sendMessage(Main.PREFIX+Main.msg("&c背包中没有可存入的此类物品."));
+				return;
+			}
+			Main.getData().saveUser(u);//保存数据
+			p.sendMessage(Main.PREFIX+Main.msg("&a已存入&b"+type.getType().name()+"x"+stored+"&a获得积分&e"+Main.formatDouble(Main.getItemPrice(type)*stored)));
+			p.closeInventory();
+			Main.getGUI().sendBankGUI(p, page);
+			return;
+		}
 		int has=u.getItemAmount(type);
 		//未存入,直接返回
 		if(has<=0) {
@@ -261,6 +304,7 @@
 			needSlot=needSlot>freeSlot?freeSlot:needSlot;
 			get=needSlot*size>has?has:needSlot*size;
 		}else {
+			// Shift clicks are deposits and are handled above; other click types do nothing.
 			return;
 		}
 		//需求格子大于空余格子,或者无空余格子
@@ -309,4 +353,38 @@
 		p.sendMessage(Main.PREFIX+Main.msg("&a已存入&b"+type.getType().name()+"x"+item.getAmount()+"&a获得积分&e"+Main.formatDouble(price*item.getAmount())));
 		return true;
 	}
+	/**
+	 * Stores the whole stack in one slot of the given inventory and clears that slot.
+	 * Returns the amount stored, or 0 if the slot is empty or its item cannot be stored.
+	 */
+	public int storeSlot(User u,Inventory inv,int slot) {
+		ItemStack item=inv.getItem(slot);
+		if(item==null||item.getType()==Material.AIR) {
+			return 0;
+		}
+		//判断此物品是否可存入
+		if(Main.getItemPrice(item)<=0) {
+			return 0;
+		}
+		int amount=item.getAmount();
+		inv.setItem(slot, null);
+		u.addItem(Main.getItemTypeByItemStack(item), amount);
+		return amount;
+	}
+	/**
+	 * Stores every stack in the player's main inventory (hotbar included, armor and off hand
+	 * excluded) whose material and data value match the given type. Returns the total stored.
+	 */
+	public int storeType(User u,PlayerInventory inv,ItemType type) {
+		int total=0;
+		int size=inv.getStorageContents().length;
+		for(int i=0;i<size;i++) {
+			ItemStack item=inv.getItem(i);
+			if(item==null||item.getType()!=type.getType()||item.getDurability()!=type.getData()) {
+				continue;
+			}
+			total+=storeSlot(u, inv, i);
+		}
+		return total;
+	}
 }
